The home tab's tests prove less than they seem to. Only one photo is ever stored, so they cannot tell whether Home picks the logged-in student's picture or simply any stored picture. Two failure paths are tested together in one method, and the no-network case only checks its toast. The Go Live and exit checks never confirm that nothing extra was started. I want each path pinned on its own: the photo chosen by student id, both failure paths leaving the bus unset with Go Live inert, and no stray screens opened.

The happy-path test stores a single Base64 JPEG under the key "S1001" and then checks that shownWidth of profileImage is 4. Since only one picture exists in the preferences, that assertion passes whether Home looks the photo up by the student id or grabs the first photo it finds. The header comment says width "tells which stored picture a view shows", but with one picture there is nothing to tell apart. The fix is to give a second student a picture of a different width, so that the two can be distinguished.

I store a 7 by 5 JPEG under "S9999" next to the 4 by 3 one under "S1001", still log in as S1001, and keep the expected width at 4. Today the same test would pass with either lookup. With the second picture, a Home that picked the wrong key would show 7. I use S9999 because it already appears in this file as the id the back end does not know. That keeps the data consistent with the rest of the suite.

The reverse case matters as well. When only another student has a photo, Home must not borrow it. The snag is that shownWidth casts the drawable to BitmapDrawable and throws otherwise. I do not know what placeholder Home shows when the student has no photo, and the test should not depend on that. So I add a small helper, widthOrNone, that returns -1 when the view holds no BitmapDrawable, which includes a null drawable because instanceof is false for null. When a bitmap is present it delegates to shownWidth. The new test then asserts the width is not 7. I leave shownWidth exactly as it is, because other fragment tests call it on profileImage and rely on its current behaviour.

I am fairly sure Home copes with a student who has no stored photo. The exit test and the unknown-student test both open Home without storing one, and openMain still returns. To show the missing photo does not cut the load short, the new test also checks the bus latitude of 12.9716 that the S1001 reply already gives in the first test.

Next is unknownStudentOrNoNetworkToastsAndGoLiveStartsNothing. It opens Home for S9999, checks the "Student not found" toast and that Go Live starts nothing. Then, in the same method, it clears the active network info and opens Main again to check the "check your network" toast. If the first half fails, the second never runs, and the name hides which path broke.

There is also a weakness in the order. The no-network half runs with S9999 still logged in, a student for whom the server gives no bus anyway. So it cannot show that the lack of a network, rather than the unknown id, is what keeps the bus away. I split the method in two.

The unknown-student test keeps its toast and Go Live checks. It also asserts that busMarker, vehicleNo and routeNo stay null. Those are the fields the happy path fills from the reply, and they are probably left at their defaults when the reply says the student is unknown. I want that pinned, because a half-filled state is exactly what would let Go Live open a broken Live screen.

The no-network test logs in S1001, the student who does get a bus when the network is up. It clears the network before openHome, checks the toast, asserts busMarker is null, and then clicks Go Live and asserts that no activity is started. This is the stronger form of the check. For S1001 a marker at 12.9716, 77.5946 would otherwise exist, so a null marker here can only come from the missing network.

openMain waits for the progress dialog to stop showing. The old method already called openHome with no network, so that wait evidently returns in this case too. The split does not change openMain at all.

Go Live itself gets one more check in the happy path. After the extras are read, a second getNextStartedActivity must return null. Today a click that fired two intents, or that started Live plus something else, would still pass, since only the first intent is examined. The exit test gets the same treatment in two spots. After "No", besides LOGGED_IN staying true and IS_FIRST_TIME staying absent, nothing may be started. After "Yes", Login must be the only activity started.

I also wrap the second onOptionsItemSelected call in assertTrue, as the first already is. That shows the exit item is still handled after the dialog was dismissed once.

As examples, take a Home that reads whichever photo key comes first from the preferences. Today the happy path passes, because only "S1001" exists and the width is 4. With both photos stored it may show 7 and fail. In the new test, where only "S9999" holds a picture, it would show 7 and fail assertNotEquals.

Now take a Home that still places a marker from stale state when the network is down. The old combined method would not notice, since it only read the toast. The new no-network test fails on assertNull(home.busMarker). A correct Home gives -1 or some placeholder width from widthOrNone, a null marker with no network, and exactly one started activity per action.

None of this changes what callers of the shared helpers receive. jpeg, shownWidth and openMain keep their signatures and bodies, and widthOrNone is new. I update the header comment to mention the new helper and the separate failure cases so it stays true. No new imports are needed: assertNotEquals comes from the existing static import of org.junit.Assert.

@@ -2,9 +2,10 @@
  * Tests the home tab and provides helpers the other fragment tests share. openMain launches
  * MainActivity and waits until Home's live-data call is handled, jpeg makes a blank image of a
  * chosen size, and shownWidth reads the width back from an ImageView. Because width survives JPEG
- * encoding, it tells which stored picture a view shows. The tests cover the student's name and
- * photo, the bus position from the reply, the Go Live extras, the unknown-student and no-network
- * toasts, and the exit dialog.
+ * encoding, it tells which stored picture a view shows; widthOrNone does the same but gives -1
+ * when the view holds no bitmap at all. The tests cover the student's name and photo (chosen by
+ * student id, never another student's), the bus position from the reply, the Go Live extras, the
+ * unknown-student and no-network cases each on their own, and the exit dialog.
  */
 package app.ui.fragment;
 
@@ -50,6 +51,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    static int widthOrNone(android.widget.ImageView view) {
+        // Like shownWidth, but gives -1 instead of throwing when the view holds no bitmap, so a
+        // test can check that a picture is absent whatever placeholder stands in its place.
+        return view.getDrawable() instanceof BitmapDrawable ? shownWidth(view) : -1;
+    }
+
     /** Opens Main as the app does and lets Home's live-data call finish. */
     static MainActivity openMain() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so Home is already in
@@ -73,8 +80,10 @@
     public void homeShowsStudentAndBusThenGoLiveOpensLive() throws Exception {
         loggedIn("S1001", "GVS01", "Asha Rao");
         // The photo is stored as a Base64 JPEG with the student id as its key; its width of 4 is
-        // checked after Home loads it.
+        // checked after Home loads it. A second photo, 7 wide, belongs to another student, so a
+        // width of 4 proves Home chose the picture by the logged-in student's id.
         prefs().edit().putString("S1001", Base64.encodeToString(jpeg(4, 3), Base64.DEFAULT)).commit();
+        prefs().edit().putString("S9999", Base64.encodeToString(jpeg(7, 5), Base64.DEFAULT)).commit();
         HomeFragment home = openHome();
         assertEquals("Asha Rao", ((TextView) main.findViewById(R.id.studentName)).getText().toString());
         assertEquals(4, shownWidth(home.profileImage));
@@ -99,22 +108,49 @@
         assertEquals("GVS01", x.getString("schoolCodeStr"));
         assertEquals("KA01AB1234", x.getString("vehicleNo"));
         assertEquals("R1", x.getString("routeNo"));
+        // One click starts exactly one Live screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void unknownStudentOrNoNetworkToastsAndGoLiveStartsNothing() throws Exception {
+    public void photoStoredForAnotherStudentIsNotShown() throws Exception {
+        loggedIn("S1001", "GVS01", "Asha Rao");
+        // Only S9999 has a photo, 7 wide; Home must not borrow it for S1001.
+        prefs().edit().putString("S9999", Base64.encodeToString(jpeg(7, 5), Base64.DEFAULT)).commit();
+        HomeFragment home = openHome();
+        assertNotEquals(7, widthOrNone(home.profileImage));
+        // The bus still loads, so the missing photo does not cut the rest of Home short.
+        assertEquals(12.9716, home.busMarker.getPosition().latitude, 1e-9);
+        assertEquals(77.5946, home.busMarker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void unknownStudentToastsLeavesBusUnsetAndGoLiveStartsNothing() throws Exception {
         loggedIn("S9999", "GVS01", "Nobody");
         HomeFragment home = openHome();
         // No wait is needed here, because openMain returned only after the dialog closed.
         assertEquals("Student not found", ShadowToast.getTextOfLatestToast());
+        // Nothing from a reply may be half filled in for an unknown student.
+        assertNull(home.busMarker);
+        assertNull(home.vehicleNo);
+        assertNull(home.routeNo);
         home.goLiveButton.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // With no active network info, AppUtils.isNetworkAvailable returns false, and the fresh
-        // Main built by the next openHome must report this as a toast.
+    @Test
+    public void noNetworkToastsLeavesBusUnsetAndGoLiveStartsNothing() throws Exception {
+        // S1001 gets a bus when the network is up, so a missing marker here is due to the
+        // network alone and not to an unknown student.
+        loggedIn("S1001", "GVS01", "Asha Rao");
+        // With no active network info, AppUtils.isNetworkAvailable returns false, and the Main
+        // built by openHome must report this as a toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        openHome();
+        HomeFragment home = openHome();
         assertEquals("check your network", ShadowToast.getTextOfLatestToast());
+        assertNull(home.busMarker);
+        home.goLiveButton.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -134,8 +170,11 @@
         assertTrue(prefs().getBoolean("LOGGED_IN", false));
         assertFalse(prefs().contains("IS_FIRST_TIME"));
         assertFalse(main.isFinishing());
+        // "No" must not start any activity either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        home.onOptionsItemSelected(menu.findItem(R.id.exit));
+        // The exit item is still handled after the dialog was dismissed once.
+        assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.exit)));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_yes).performClick();
@@ -145,6 +184,8 @@
         assertFalse(prefs().getBoolean("LOGGED_IN", true));
         assertFalse(prefs().getBoolean("IS_FIRST_TIME", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only activity "Yes" starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
